The finance login screen forgets its verification-code countdown whenever the system recreates it, for example on rotation. Someone who asked for a code ten seconds ago gets a screen with no countdown running, as if no code had been requested. That hides how long they still have to wait and invites a second request while the first code is on its way.

A countdown that is running when the screen goes away should carry on in the recreated screen with the time really left, including time spent away. If that time has passed, no countdown should run. A fresh request still counts from 60.

The countdown lives only in the activity instance. startCountdown sets countdownSeconds to 60 and posts a FinanceLoginCountdownTask that holds this activity, and that is the only place here that gives the field a starting value. onCreate receives savedInstanceState but uses it only for the super call, then sets the layout, binds the views, sets the title and registers on the EventBus. A recreated screen therefore starts with countdownSeconds at its Java default of 0 and no task posted for it.

Take a user who gets a code and rotates the device ten seconds later. Today the new instance has countdownSeconds at 0 and nothing ticking, although the old one had about 50 seconds to go. The get-code button is the view the user sees, and the task is probably what changes its look during the countdown, so the new button most likely appears ready for another request. What the wait is meant to convey is lost through an event that has nothing to do with the login.

The most obvious remedy is to save countdownSeconds and put it back. I decide against that, because the number is only right at the moment it is saved. State can be saved when the user switches to another app, and the screen may be rebuilt much later. A saved 50 would then resume at 50 even if 40 seconds had gone by. Saving the moment at which the countdown ends avoids this: the remaining time is worked out when the screen comes back, so the time away counts by itself.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock. It keeps running while the device sleeps and does not move when the user or the network corrects the date, so a time change cannot stretch or cut the wait. Its weakness is that it starts again at boot. Instance state is not normally carried over a reboot, but a leftover end time from before one could look very far ahead, so I treat anything longer than one full countdown as invalid and start nothing.

The end time also keeps this change independent of how the task counts. The task can read and change countdownSeconds, and I would rather not rest on whether it stops at 0 or at some other value, or on exactly when it lowers the field. With a separate end time, the question of whether a countdown is still running is answered by comparing two clock readings. The two may drift apart slightly if ticks arrive late, which could make a restored countdown finish a moment before the old one would have. That is harmless here.

With numbers: say startCountdown runs when the clock reads 100000 ms. The end is 160000. If the screen is recreated at 110000, there are 50000 ms left and the count resumes at 50. If it is recreated at 110400, 49600 ms are left, and I round up so that the user sees 50 and not 49; rounding up also means that a live countdown never resumes at 0. If it is recreated at 165000, the difference is -5000 and nothing is posted, which leaves the screen exactly as a new one is today. Under the present code all three cases give 0 and no task.

Restoring has to come after ButterKnife.bind, since the task probably touches the bound button, so I do it as the last step of onCreate. The task is posted through getHandler() just as before, only earlier in the screen's life than today. The handler comes from the base activity, and it still has to be checked that it is ready once super.onCreate has returned. The restored instance must also keep the end time itself, or a second rotation would lose the countdown again.

For a new request the behaviour stays as it is: FinanceLoginVerifyCallback calls activity.startCountdown(), which keeps its signature, still sets 60 and still posts one task. The posting moves into a shared step that takes the number of seconds, so the fresh and the resumed countdown cannot diverge. The comment on countdownSeconds speaks only of 60, so it has to mention the resumed value too, and so does the class description.

One case stays outside this change. If the screen is recreated after the request is sent but before the reply arrives, there is no countdown to save yet, and the callback still holds the old activity. Solving that means tying the request to something that outlives the screen, which is a larger matter than remembering a running count.

A test should pin down four things: recreation mid-countdown resumes with the seconds left, recreation after the end starts nothing, a second recreation still continues the same countdown, and a first launch with a null bundle posts no task. Controlling the elapsed clock is enough to make the 50000 ms and 49600 ms cases exact, and both should give 50. A fresh startCountdown should still give 60.

@@ -2,13 +2,15 @@
  * Logs a financier in with a phone number and a six-character verification code. The get-code
  * button checks the number and requests a code, and FinanceLoginVerifyCallback handles the reply.
  * startCountdown sets countdownSeconds to 60 and posts FinanceLoginCountdownTask on the activity's
- * handler. Submit validates both fields and sends them, with FinanceLoginSuccessCallback handling
+ * handler. A screen that is recreated during a countdown resumes it with the seconds left.
+ * Submit validates both fields and sends them, with FinanceLoginSuccessCallback handling
  * the outcome. The screen finishes when a FinanceEvent of type 0 arrives on the EventBus, which it
  * is registered with from onCreate until onDestroy.
  */
 package com.velritia.dodopay.controller.finance.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +36,24 @@
     @BindView(R.id.fl_verify) EditText mETVerify;
     @BindView(R.id.fl_get_verify) TextView mTVGetVerify;
 
+    /** Length of a full countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the end of a running countdown is kept in the instance state. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * Countdown state that startCountdown sets to 60. It is package-private, so
+     * Countdown state that startCountdown sets to 60, and that a recreated screen sets to the
+     * seconds left of a countdown still running. It is package-private, so
      * FinanceLoginCountdownTask, which receives this activity, can read and change it.
      */
     int countdownSeconds;
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * there has been none.
+     */
+    private long countdownEnd;
 
     @OnClick(R.id.fl_get_verify) void exGetVerify() {
         requestVerifyCode();
@@ -56,6 +71,16 @@
         ButterKnife.bind(this);
         setTitleWithBack("财务登录");
         EventBus.getDefault().register(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so that time spent away counts as well.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -117,8 +142,31 @@
         }
     }
 
+    /**
+     * Resumes the countdown that was running when the state was saved, if it has not ended since.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // More than a full countdown left means that the clock has restarted since the save.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        countdownEnd = savedEnd;
+        // Rounded up, so a countdown that is still running never resumes at 0.
+        runCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
     final void startCountdown() {
-        countdownSeconds = 60;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(int seconds) {
+        countdownSeconds = seconds;
         // The countdown starts by posting the task to the activity's handler, which runs it later
         // on that handler's thread.
         getHandler().post(new FinanceLoginCountdownTask(this));
